The search screen brings the keyboard up every time its view is built, not only when the user first opens it. Someone who picks a stop, route or "see all" and then comes back finds the keyboard over the results they were reading, and picking a result never puts the keyboard away. We want it to open on first display as now, go down when a list is dragged or a result is picked, with the search field giving up focus, and stay down on return. After a rotation or restore it should open only if the field was in use.

The cause sits in the search view setup. Each time the view is created, the code puts the argument text into the search view and then sets isIconified to false. The intention is to show the field expanded, but in SearchView that setter does more: it moves focus into the text field and asks for the soft keyboard. Nothing around it distinguishes a first opening from a later one.

A fragment's view is created more often than the user opens the screen. When the user navigates to a stop, the search fragment goes onto the back stack and its view is destroyed; going back builds a new view on the same fragment instance. A rotation builds a new fragment and a new view. In each case isIconified = false runs again, so the keyboard rises over the result list.

The other half is what happens on a pick. The stop, route and "see all" observers call navigateSafely directly, and the address and outlet observers store a way point and pop the back stack. None of them touches the keyboard. The only place that hides it is the scroll listener, when a list enters SCROLL_STATE_DRAGGING. A user who types and taps the first hit without scrolling therefore leaves with the keyboard still requested.

The simplest idea is to drop isIconified = false, or set it only once. I don't want that, because the comment beside it says it exists to show the view expanded rather than as an icon, and that is needed on every view. SearchView.clearFocus() suits better: it drops focus from the inner field and withdraws the keyboard request. Calling it straight after expanding keeps the field open and the keyboard down, while the first opening just skips it.

To decide when to skip it, I need one boolean that outlives the view. A field on the fragment, openKeyboardWithView, is enough for the back-stack case, since the instance is kept. It starts as true, becomes false when a destination is opened, and goes back to true once a new view has used it. Making it one-shot matters: if this view is later torn down for some reason other than a pick, the screen opens as it does today instead of inheriting an old answer.

The field alone is not enough when the fragment itself is rebuilt, so the value also goes into the instance state and is read in onCreate. What to save depends on whether a view exists. With a view, the honest answer is whether the search field holds focus at that moment. Without one, because the fragment is waiting on the back stack, the remembered field is the only source. Reading focus in onDestroyView is tempting, but the fragment manager probably detaches the view from its container before that callback, and detaching clears focus.

Using focus as the record means focus has to be accurate. Today a drag hides the keyboard but leaves the cursor in the field, so a rotation after scrolling would look like someone still typing. I therefore want one dismissKeyboard helper that calls hideKeyboard and then clears focus on the search view, used by the scroll listener and by every pick. The order is deliberate: hideKeyboard probably works from the activity's focused view, so it should run before focus goes away.

The five selection observers fall into two groups, and each group deserves one exit. Stop, route and "see all" go through openDestination, which dismisses the keyboard, records that the next view must leave it down, and navigates. Address and outlet go through closeWithResult, which dismisses the keyboard, stores the way point under navArgs.resultKey in the previous entry and pops. The two closing blocks are the same today except for the wrapper type, so sharing them keeps the keyboard rule in one spot. The parameter is Any because the saved state handle accepts any type at compile time, and the value stored is still the same AddressWayPoint or OutletWayPoint.

Take a concrete run. The user opens search with the query "central", the keyboard comes up, and they tap a stop. Under the present lines toStop is navigated to and nothing else happens; on back, setQuery("central", false) and isIconified = false run again and the keyboard covers the list. Under the new lines the tap clears focus and sets openKeyboardWithView to false; on back, the field is expanded, clearFocus() runs because the flag is false, the list stays uncovered, and the flag returns to true.

Now take a rotation. If the user is halfway through typing, the search view has focus, onSaveInstanceState writes true, onCreate reads true, and the keyboard comes up just as it does now. If they have dragged the results first, the drag has cleared focus, false is written, and the rebuilt view leaves the keyboard down; today it would rise. If they rotate while the stop screen is on top, there is no search view at all, so the stored false is written and the later return is still quiet.

There is a case where a pick doesn't lead anywhere. The name navigateSafely suggests that it may decline a navigation that is no longer valid. The keyboard is then down and the flag is false while the same view stays on screen. That is harmless: while a view exists, the saved value comes from focus rather than from the flag, and tapping the field brings the keyboard up through SearchView as usual. The flag is only consulted when the next view is set up, or when state is saved while there is no view.

What should stay put matters too. The directions keep the same arguments, including the "see_all" key and globalSearchViewModel.searchActive. The result key and stored values are untouched, and when there is no previous entry the result is still dropped and the screen still closes. The query from the arguments is still applied without submitting. No constructor or injected member changes, so the generated members injector and the component that builds this fragment need nothing new.

One thing still has to be checked: whether the layout binds anything to the search field's focus. Dragging a list now fires a focus change that it did not fire before, and if the layout chooses between suggestions and results by focus rather than by text, scrolling could swap the lists. I expect the choice follows the search view model's own state, but it is worth a look at the layout before this goes in.

Tests should pin the behaviour rather than the flag. A fragment test with a test nav controller can open the screen and assert that the search view has focus, then fire a stop event, recreate the view, and assert that it is expanded without focus. Recreating the fragment with the field focused and again after a drag covers both saved values. An address pick should still leave an AddressWayPoint under the caller's key and pop the entry, and an outlet pick should do the same with an OutletWayPoint.

@@ -5,6 +5,8 @@
  * Address and outlet picks are stored in the previous back-stack entry's saved state under the
  * caller's result key, and then the screen closes. A result chosen on the "see all" screen comes
  * back through this entry's saved state under "see_all" and is passed to the search view model.
+ * The keyboard opens when the screen is first shown. It goes down when a list is dragged or a
+ * result is picked, and it stays down when the user comes back to the results.
  */
 package au.gov.belleren.ptv.ui.globalsearch
 
@@ -16,6 +18,7 @@
 import androidx.core.content.getSystemService
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +64,19 @@
      */
     private val mainSharedViewModel by activityViewModels<MainSharedViewModel> { mainSharedViewModelFactory }
     private val navArgs by navArgs<GlobalSearchFragmentArgs>()
+    /**
+     * Whether the next view to be set up may bring up the keyboard. It is a field of the fragment
+     * because the fragment outlives its view while another destination is open on top of it.
+     */
+    private var openKeyboardWithView = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is the first display, so the default stays.
+        savedInstanceState?.let { state ->
+            openKeyboardWithView = state.getBoolean(STATE_OPEN_KEYBOARD, true)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -92,17 +108,7 @@
 
         locationHelperViewModel.accessibilityAction = AndroidText.empty
 
-        binding.searchView.run {
-            val query = navArgs.query
-            // The second argument is false, so the text from the arguments is shown without
-            // submitting a search.
-            setQuery(query, false)
-            // Shows the search view expanded instead of collapsed to an icon.
-            isIconified = false
-            // The !! throws if the system gives no SearchManager.
-            val searchManager = requireContext().getSystemService<SearchManager>()!!
-            setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
-        }
+        setUpSearchView()
 
         binding.toolbar.setupWithNavController(findNavController(), arguments)
 
@@ -112,33 +118,25 @@
         })
 
         globalSearchViewModel.stopSelected.observe(viewLifecycleOwner, EventObserver { stop ->
-            findNavController().navigateSafely(GlobalSearchFragmentDirections.toStop(stop, defaultNearbyFilters(), true, "single_tap_key"))
+            openDestination(GlobalSearchFragmentDirections.toStop(stop, defaultNearbyFilters(), true, "single_tap_key"))
         })
 
         globalSearchViewModel.routeSelected.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateSafely(GlobalSearchFragmentDirections.toRoute(it, true))
+            openDestination(GlobalSearchFragmentDirections.toRoute(it, true))
         })
 
         globalSearchViewModel.addressSelected.observe(viewLifecycleOwner, EventObserver { point ->
-            with(findNavController()) {
-                // If there is no previous entry, the result is dropped, but the screen still
-                // closes.
-                previousBackStackEntry?.savedStateHandle?.set(navArgs.resultKey, AddressWayPoint(point))
-                popBackStack()
-            }
+            closeWithResult(AddressWayPoint(point))
         })
 
         globalSearchViewModel.outletSelected.observe(viewLifecycleOwner, EventObserver { point ->
-            with(findNavController()) {
-                previousBackStackEntry?.savedStateHandle?.set(navArgs.resultKey, OutletWayPoint(point))
-                popBackStack()
-            }
+            closeWithResult(OutletWayPoint(point))
         })
 
         globalSearchViewModel.seeAllSelected.observe(viewLifecycleOwner, EventObserver { event ->
             val (data, header) = event
             val seeAllItems = SearchSeeAllItems(data, header.resolve(requireContext()).toString())
-            findNavController().navigateSafely(GlobalSearchFragmentDirections.toSeeAll(seeAllItems, "see_all", globalSearchViewModel.searchActive, null))
+            openDestination(GlobalSearchFragmentDirections.toSeeAll(seeAllItems, "see_all", globalSearchViewModel.searchActive, null))
         })
         // The next three observers pass location helper events on to the search view model, so it
         // handles every selection and tracking.
@@ -167,6 +165,64 @@
         }
     }
 
+    private fun setUpSearchView() {
+        binding.searchView.run {
+            val query = navArgs.query
+            // The second argument is false, so the text from the arguments is shown without
+            // submitting a search.
+            setQuery(query, false)
+            // Shows the search view expanded instead of collapsed to an icon. This also focuses
+            // the text field and asks for the keyboard.
+            isIconified = false
+            if (!openKeyboardWithView) {
+                // Keeps the field expanded but withdraws the keyboard request.
+                clearFocus()
+            }
+            // The !! throws if the system gives no SearchManager.
+            val searchManager = requireContext().getSystemService<SearchManager>()!!
+            setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
+        }
+        // The answer holds for one view only; the next pick sets it again.
+        openKeyboardWithView = true
+    }
+
+    /**
+     * Opens a destination on top of the search, to which the user can come back.
+     */
+    private fun openDestination(directions: NavDirections) {
+        dismissKeyboard()
+        openKeyboardWithView = false
+        findNavController().navigateSafely(directions)
+    }
+
+    /**
+     * Hands the way point to the previous screen under the caller's result key and closes the
+     * search.
+     */
+    private fun closeWithResult(wayPoint: Any) {
+        dismissKeyboard()
+        with(findNavController()) {
+            // If there is no previous entry, the result is dropped, but the screen still
+            // closes.
+            previousBackStackEntry?.savedStateHandle?.set(navArgs.resultKey, wayPoint)
+            popBackStack()
+        }
+    }
+
+    private fun dismissKeyboard() {
+        requireActivity().hideKeyboard()
+        // Focus is given up as well, because onSaveInstanceState reads it as "still typing".
+        binding.searchView.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While another destination is on top there is no view to ask, so the remembered value is
+        // saved.
+        val openKeyboard = if (view != null) binding.searchView.hasFocus() else openKeyboardWithView
+        outState.putBoolean(STATE_OPEN_KEYBOARD, openKeyboard)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the suggestions adapter is cleared; the binding field stays assigned until the next
@@ -182,9 +238,12 @@
               super.onScrollStateChanged(recyclerView, newState)
               // Reacts only to the start of a touch drag, not to settling or idle states.
               if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                  requireActivity().hideKeyboard()
+                  dismissKeyboard()
               }
           }
     }
-    companion object
+
+    companion object {
+        private const val STATE_OPEN_KEYBOARD = "open_keyboard"
+    }
 }
